The 27-slot refilling box treats its template slot as ordinary stock. When the player runs low and the box holds no other matching items, the box pays out of the template slot until it is empty, and the box stops working. When the player holds too many, surplus items can pile into the template slot. The player side also changes before the box write is known to have happened, so a box whose handler cannot be written can hand out or swallow items. The template should stay put, and a move should only happen when both sides actually change.

On calls where the player variable's tickCount is even, the procedure takes a copy of box slot `boxSlots - 1`, which is slot 26 because `boxSlots` is 27. It uses that copy as `targetItem`, then tallies player slots 0 to 35 and box slots. Both the box tally loop and the two transfer loops run from 0 while the index is below `(int) (boxSlots)`, so they cover slots 0 to 26. The template slot is therefore counted, drawn from and filled like any other slot. Nothing in the box loops treats it differently.

That causes the first failure. Say the box holds a single cobblestone in slot 26 and nothing else, and the player carries 5 cobblestone. `count` is 5, which is below `Math.ceil(64 / 2.0)` = 32, and the player has open slots, so the give branch runs. The player receives one cobblestone. The box loop then stops at the first slot passing `m_150942_`, which is slot 26, and writes it back with count 0. On the next even tick the template is gone and the box has nothing left to keep stocked. `boxCount` is computed, but nothing reads it, so nobody notices that the box has no real stock to give.

The opposite direction has the same root. If the player holds 40 of the template item and every slot from 0 to 25 is full of something else, slot 26 still passes the open-slot rule: it matches and its count of 1 is not `m_41741_`. So `boxEmptySlots` is 1, the player loses one item, and slot 26 grows to 2. The template slot turns into overflow storage. That is not what the box is for, and it feeds the first failure later.

The second weakness is ordering. In the give branch, `giveItemToPlayer` runs before the box loop looks for a slot, and the box write only happens if the handler is an `IItemHandlerModifiable`. If it is not, the player gets an item out of nothing. The take branch removes one item from the player through `m_36022_` before searching the box, and the box write has the same condition. If that write does not land, the item is simply lost. The comment in the give branch even says the player side has already changed by then. There is also a smaller gap: the box is still decremented when the entity is not a `Player`, so the item goes nowhere.

I want the template slot to stop being stock, and I want each move to be confirmed on the box side before the player side changes. One option the code suggests is to lower `boxSlots` to 26. But `boxSlots - 1.0` is what locates the template, so that would read the wrong slot. Instead I keep `boxSlots` as the box size and add a `stockSlots` value set to `boxSlots - 1`. All three box loops use `stockSlots` as their bound, so they cover slots 0 to 25 and never touch slot 26. `boxCount` and `boxEmptySlots` then describe real stock only.

With `boxCount` meaningful, the give branch can require `boxCount > 0`. In the first example `boxCount` is now 0, the branch is skipped, and the single cobblestone stays as the template. In the second example `boxEmptySlots` is 0 because slots 0 to 25 are full of other items, so nothing moves and the player keeps the 40 items. Both results are what a user would expect from a full box or an empty one.

To fix the ordering, I split each transfer loop into two stages. The loop now only locates a slot: it records the index in a new `boxSlot` value, reset to -1 before each search, and breaks. `itemInSlot` still holds the copy of that slot when the loop breaks, because the break follows the read directly. After the loop, if `boxSlot` is not negative, the branch writes the box slot. It uses the same copy arithmetic as today: the matched stack minus one for the give branch, and a template copy with the slot's `m_41613_` plus one for the take branch. The write sets an `AtomicReference<Boolean>` flag inside the `IItemHandlerModifiable` check. `AtomicReference` is already imported and already the file's way of getting values out of capability lambdas. Only when the flag is true does the player receive the item, or lose it through the existing `m_36022_` call.

I considered doing the player side first and undoing it if the box write failed. Undoing a `giveItemToPlayer` is messy, though: the item may have merged into a stack or dropped on the ground. Writing the box first and then changing the player avoids that completely. The player side cannot really fail once we get there. For the give branch, `giveItemToPlayer` drops what does not fit. For the take branch, `count` above a positive threshold means the player holds at least one match for `m_36022_` to take.

Both branches now also require `entity instanceof Player` in their outer condition. The take branch binds `_player` there instead of in an inner block, so the removal after the write can use it. For a non-player entity the box is no longer decremented with no recipient. That is a visible change, but only a loss goes away. The give branch casts `(Player) entity` as before.

The empty-template case deserves a guard of its own. If slot 26 is empty, or the box has no item handler, `targetItem` is the empty stack. Its `m_41720_()` is `Blocks.f_50016_.m_5456_()`, the same air check the file already uses for open slots. Under the present lines the scans then compare everything against an empty template, which only works by accident. I return early in that case. I also rewrite the comment beside the template getter, which currently says the empty stack becomes the template the scans compare against.

The header comment needs the same care. It says box slots 0 to 26 are tallied, which stops being true, and it should say that the player side changes only after the box write succeeds. The comment in the give branch about the player side having already changed would become false, so it gets reworded. The take branch comment about lower-indexed slots filling first still holds, so it stays and now notes that the template slot is never a candidate. The comment on `boxEmptySlots` and the one on the player open-slot rule remain accurate as written.

Callers are unaffected. The diamond box passes 27 and `Box2RefillProcedure::execute` to its superclass, and the `execute(Entity, ItemStack)` signature stays the same. The tally of player slots, the half-stack threshold from `m_41741_`, the one-item-per-call limit and the even-tick gate also stay as they are.

A test should pin down several cases. A box holding only the template must never pay out, and slot 26 must keep its count across repeated calls. A box whose stock slots are all occupied by other items must not take from an overfull player, even though slot 26 matches. With stock in slot 3 and a player below 32, slot 3 must drop by one and the player must gain exactly one. With a handler that is not `IItemHandlerModifiable`, neither side may change in either direction. An empty template slot must leave everything untouched.

@@ -1,9 +1,11 @@
 /*
  * Same one-item balancing as the 9-slot box, but for a 27-slot box stack whose slot 26 holds the
- * template, on calls where tickCount is even. Player slots 0 to 35 and box slots 0 to 26 are
- * tallied first, then at most one item moves. It moves box to player when the player holds fewer
- * matches than half of m_41741_ rounded up, or player to box when more. Each read copies a slot
- * through the ITEM_HANDLER capability, and each box write needs an IItemHandlerModifiable handler.
+ * template, on calls where tickCount is even. Player slots 0 to 35 and box stock slots 0 to 25 are
+ * tallied first, then at most one item moves. The template slot is never drawn from or filled.
+ * It moves box to player when the player holds fewer matches than half of m_41741_ rounded up and
+ * the stock holds any, or player to box when more. Each read copies a slot through the
+ * ITEM_HANDLER capability, each box write needs an IItemHandlerModifiable handler, and the player
+ * side only changes after that write has happened.
  */
 package net.mcreator.refillingboxes.procedures;
 
@@ -30,6 +32,8 @@
 		ItemStack itemInSlot = ItemStack.f_41583_;
 		ItemStack targetItem = ItemStack.f_41583_;
 		double boxSlots = 0;
+		double stockSlots = 0;
+		double boxSlot = 0;
 		if (entity.getCapability(RefillingBoxesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RefillingBoxesModVariables.PlayerVariables())
 				.tickCount % 2 == 0) {
 			boxSlots = 27;
@@ -38,11 +42,17 @@
 				public ItemStack getItemStack(int sltid, ItemStack stack) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 					// If itemstack lacks an item handler, _retval keeps ItemStack.f_41583_, and
-					// that becomes the template the scans compare against.
+					// the empty-template check below ends the call.
 					stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
 					return _retval.get();
 				}
 			}.getItemStack((int) (boxSlots - 1.0), itemstack).m_41777_();
+			// the template slot is not stock, so only the slots before it are scanned and moved
+			stockSlots = boxSlots - 1;
+			// with no template there is nothing to keep stocked
+			if (targetItem.m_41720_() == Blocks.f_50016_.m_5456_()) {
+				return;
+			}
 			count = 0;
 			emptySlots = 0;
 			boxCount = 0;
@@ -70,7 +80,7 @@
 				slot = slot + 1;
 			}
 			slot = 0;
-			for (int index6 = 0; index6 < (int) (boxSlots); index6++) {
+			for (int index6 = 0; index6 < (int) (stockSlots); index6++) {
 				itemInSlot = new Object() {
 					public ItemStack getItemStack(int sltid, ItemStack stack) {
 						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -89,16 +99,12 @@
 				slot = slot + 1;
 			}
 			// player holds less than half a stack: move one item from the box to the player
-			if (count < Math.ceil(targetItem.m_41741_() / 2.0) && !(emptySlots == 0)) {
-				if (entity instanceof Player) {
-					ItemStack _setstack = targetItem.m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
-				}
+			if (count < Math.ceil(targetItem.m_41741_() / 2.0) && !(emptySlots == 0) && boxCount > 0 && entity instanceof Player) {
 				slot = 0;
-				// The box scan stops at the first slot passing m_150942_ and writes its copy back
-				// with m_41613_ reduced by one. The player side has already changed by then.
-				for (int index7 = 0; index7 < (int) (boxSlots); index7++) {
+				boxSlot = -1;
+				// The stock scan stops at the first slot passing m_150942_. That slot is written back
+				// with m_41613_ reduced by one, and the player is paid only after the write lands.
+				for (int index7 = 0; index7 < (int) (stockSlots); index7++) {
 					itemInSlot = new Object() {
 						public ItemStack getItemStack(int sltid, ItemStack stack) {
 							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -107,30 +113,37 @@
 						}
 					}.getItemStack((int) (slot), (itemstack)).m_41777_();
 					if (ItemStack.m_150942_(itemInSlot, targetItem)) {
-						{
-							final int _setslotid = (int) (slot);
-							ItemStack _setstackcopy = itemInSlot.m_41777_();
-							_setstackcopy.m_41764_(itemInSlot.m_41613_() - 1);
-							itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable _modHandlerSet)
-									_modHandlerSet.setStackInSlot(_setslotid, _setstackcopy);
-							});
-						}
+						boxSlot = slot;
 						break;
 					}
 					slot = slot + 1;
 				}
+				if (boxSlot >= 0) {
+					AtomicReference<Boolean> _written = new AtomicReference<>(false);
+					{
+						final int _setslotid = (int) (boxSlot);
+						ItemStack _setstackcopy = itemInSlot.m_41777_();
+						_setstackcopy.m_41764_(itemInSlot.m_41613_() - 1);
+						itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							if (capability instanceof IItemHandlerModifiable _modHandlerSet) {
+								_modHandlerSet.setStackInSlot(_setslotid, _setstackcopy);
+								_written.set(true);
+							}
+						});
+					}
+					// the player is only paid once the box has given up the item
+					if (_written.get()) {
+						ItemStack _setstack = targetItem.m_41777_();
+						_setstack.m_41764_(1);
+						ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
+					}
+				}
 			}
 			// player holds more than half a stack: move one item from the player into the box
-			if (count > Math.ceil(targetItem.m_41741_() / 2.0) && !(boxEmptySlots == 0)) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = targetItem;
-					// _stktoremove aliases targetItem so the lambda captures an effectively final
-					// reference for the m_150942_ predicate, with count argument 1.
-					_player.m_150109_().m_36022_((p) -> ItemStack.m_150942_(_stktoremove, p), 1, _player.f_36095_.m_39730_());
-				}
+			if (count > Math.ceil(targetItem.m_41741_() / 2.0) && !(boxEmptySlots == 0) && entity instanceof Player _player) {
 				slot = 0;
-				for (int index8 = 0; index8 < (int) (boxSlots); index8++) {
+				boxSlot = -1;
+				for (int index8 = 0; index8 < (int) (stockSlots); index8++) {
 					itemInSlot = new Object() {
 						public ItemStack getItemStack(int sltid, ItemStack stack) {
 							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -138,22 +151,35 @@
 							return _retval.get();
 						}
 					}.getItemStack((int) (slot), (itemstack)).m_41777_();
-					// The first box slot by index that passes the open-slot rule receives a
+					// The first stock slot by index that passes the open-slot rule receives a
 					// template copy whose count is the slot's m_41613_ plus 1. Lower-indexed slots
-					// therefore fill first.
+					// therefore fill first, and the template slot is never a candidate.
 					if (itemInSlot.m_41720_() == Blocks.f_50016_.m_5456_() || (ItemStack.m_150942_(itemInSlot, targetItem) && itemInSlot.m_41613_() != itemInSlot.m_41741_())) {
-						{
-							final int _setslotid = (int) (slot);
-							ItemStack _setstackcopy = targetItem.m_41777_();
-							_setstackcopy.m_41764_(itemInSlot.m_41613_() + 1);
-							itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable _modHandlerSet)
-									_modHandlerSet.setStackInSlot(_setslotid, _setstackcopy);
-							});
-						}
+						boxSlot = slot;
 						break;
 					}
 					slot = slot + 1;
+				}
+				if (boxSlot >= 0) {
+					AtomicReference<Boolean> _written = new AtomicReference<>(false);
+					{
+						final int _setslotid = (int) (boxSlot);
+						ItemStack _setstackcopy = targetItem.m_41777_();
+						_setstackcopy.m_41764_(itemInSlot.m_41613_() + 1);
+						itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							if (capability instanceof IItemHandlerModifiable _modHandlerSet) {
+								_modHandlerSet.setStackInSlot(_setslotid, _setstackcopy);
+								_written.set(true);
+							}
+						});
+					}
+					// the player only gives up the item once the box has taken it
+					if (_written.get()) {
+						ItemStack _stktoremove = targetItem;
+						// _stktoremove aliases targetItem so the lambda captures an effectively final
+						// reference for the m_150942_ predicate, with count argument 1.
+						_player.m_150109_().m_36022_((p) -> ItemStack.m_150942_(_stktoremove, p), 1, _player.f_36095_.m_39730_());
+					}
 				}
 			}
 		}
